The request record stores a retry limit, retry index, attempt count, backoff multiplier and server-requested wait, but does nothing with them. Callers must decide for themselves whether a failed request deserves another attempt, work out the wait, and advance each counter. They must also clean out the failed attempt's leftovers, and a stale finish time makes the duration wrong. The record should answer whether and when to retry, move itself to the next attempt consistently, and report the total time across attempts. Existing getters, setters and their results must stay as they are.

The record carries everything a retry decision needs and makes no use of it. The comment on backoffMultiplier says it is only recorded and that nothing in the class applies it. The comment on attemptCount says no method keeps it in step with retryIndex and retryLimit, so callers must set each one themselves. These comments are honest, but they describe a gap: the rules for retrying end up wherever a caller happens to write them.

The more concrete trouble is timing. getCostTime subtracts startTime from finishTime and treats only a null finishTime as unfinished. Suppose a first attempt starts at 1000 and finishes at 1250, then a caller reuses the record and sets a new start of 3000. Until somebody remembers to clear the finish time, getCostTime gives 1250 minus 3000, which is -1750. That is neither a duration nor the -1 that marks a missing value.

Even a careful caller loses something. If the finish time is cleared and later set to 3250, getCostTime gives 250, which is right for the second attempt alone. The 2250 between the first start and the final finish can no longer be recovered, because the only start the record holds has been overwritten. I want both numbers available, and I don't want to change what getCostTime means.

So I give the record three operations and one extra reading. canRetry decides, nextRetryDelay computes the wait, beginRetry moves the record on, and getTotalTime covers the whole request. They belong here because every input except the base delay and the new start time is already a field of this class. A separate policy class would have to read the retry state through getters and write it back through setters, which is the same scattered bookkeeping in another place.

For the decision I rely on errorCategory and not on raw codes, since the category is already the class's own verdict on a failure. Network and server failures are retried while retryIndex is below retryLimit, so a limit of 3 allows retries at index 0, 1 and 2 and refuses at 3. A limit left at 0 refuses everything, which is the safe answer for callers that never asked for retries. ERROR_BUSINESS is 2 and shares its value with ERROR_SERVER, so the two cannot be told apart; both are retried.

Category 4 needs more care because it is the catch-all. Retrying it blindly would repeat requests that can only fail again, yet a rate-limited response probably ends up there as well. The record has a retryAfter value, and a positive one means the server has named a time to come back. I therefore retry category 4 only when retryAfter is above 0. I prefer that to giving 429 a category of its own, which would alter values that callers read today.

A record with no failure stored needs a clear answer too. The int field starts at 0, and none of the categories I accept is 0, so the default branch refuses. I give that zero a private name, ERROR_NONE, because beginRetry has to write it back. This has a useful consequence: after beginRetry succeeds, canRetry is false until the new attempt has failed in its turn, so calling beginRetry twice in a row cannot burn two retries for one failure.

For the wait, the caller supplies a base delay and the record applies backoffMultiplier raised to retryIndex. With a base of 500, a multiplier of 2 and a limit of 3, the waits for successive network failures are 500, 1000 and 2000, and after that the answer is NO_VALUE. Today the same stored values yield nothing at all. I considered the existing delay field as the base, but EventReporter2 puts getDelay into its report, so it is probably a measurement and not a setting. Borrowing it would mix two meanings.

The multiplier is 0 when nobody sets it, and 0 raised to index 1 would make the second wait vanish. Any multiplier that is not above 1 is therefore treated as a constant wait, so the base of 500 stays 500 each time. The server's own wait acts as a floor: a computed 1000 with a retryAfter of 1500 gives 1500. A negative base or retryAfter never leaks out, because the result is held at 0 or more, and that keeps -1 free to mean that no retry is due.

Units deserve a word. getCostTime already says that its result uses whatever unit the caller stored, and I follow the same rule: the base delay has to be in the unit of retryAfter. Converting from seconds would be a guess about what callers put into that field. Whoever sets retryAfter still has to be checked before the first use of nextRetryDelay, and the comment on the method states the requirement.

beginRetry raises retryIndex and attemptCount by one each. I could derive attemptCount as retryIndex plus one, but that forces a convention on whether the first attempt counts, and EventReporter2 reports getAttemptCount. Adding one respects whatever the caller began with. When no retry is allowed the method returns false and leaves every field alone. Nothing around it signals trouble by throwing, and a refused retry is an ordinary outcome.

The rest of beginRetry clears what belongs to the failed attempt: finish time, category, message, codes, response strings, timings, cache result and retryAfter. Clearing retryAfter matters, since an old server wait would otherwise stretch the next delay and could make a category 4 failure look retryable. endTime is set to the new start, so the end-minus-start subtraction that PositionAdController does gives 0 and not a negative number while the attempt runs. sdkVersionCode stays, because callers may store a value of their own there. A caller that reports each failure has to do so before moving on, and the comment says so.

For the total, the record remembers its first start the first time beginRetry succeeds, as a boxed Long in the manner of finishTime. Without a retry getTotalTime simply returns getCostTime, so a start of 1000 and a finish of 1250 give 250 from both. With the retry at 3000, both give -1 while it runs, and after a finish of 3250 they give 250 and 2250. A second retry must not replace the remembered start, which is why it is stored only when it is still null.

Tests should pin the boundary at retryIndex equal to retryLimit, the refusal for a successful record and for one without a failure, and category 4 with retryAfter at 0 and at 1. They should check the 500, 1000, 2000 sequence, the constant wait with an unset multiplier and the retryAfter floor. For beginRetry I want one test that a refusal changes nothing, one that both counters move once, and one over two retries for getCostTime against getTotalTime. Callers that use none of this see no difference, since no existing method gets a new body; only comments that would turn false are reworded.

@@ -4,6 +4,9 @@
  * stored timestamps into durations. applyStatusCode sorts an HTTP code into one of the numeric
  * error categories, and formatStatusCode renders a code as text. Several error constants share
  * values, so the categories are told apart only by number.
+ * canRetry, nextRetryDelay and beginRetry turn the stored category, counters and backoff settings
+ * into a retry decision, a wait and the switch to the next attempt. getTotalTime then covers all
+ * attempts, while getCostTime covers the latest one.
  */
 package unnamed;
 
@@ -48,6 +51,11 @@
     private static final int ERROR_PARSE = 3;
     private static final int ERROR_OTHER = 4;
     /**
+     * The value errorCategory has before any failure is stored. beginRetry puts it back, so a new
+     * attempt does not start out with the category of the previous one.
+     */
+    private static final int ERROR_NONE = 0;
+    /**
      * Kept apart from NO_VALUE (-1); formatStatusCode turns -2 into a decoded label instead of a
      * number.
      */
@@ -119,7 +127,9 @@
     private double delay;
 
     /**
-     * Only recorded. Nothing in this class applies it to a timeout or a retry count.
+     * Growth factor that nextRetryDelay applies once per retry already made. Values of 1 or less,
+     * including the unset 0, leave the wait constant. It is never applied to a timeout or a retry
+     * count.
      */
     private double backoffMultiplier;
 
@@ -146,8 +156,9 @@
     private int cacheLevel;
 
     /**
-     * Independent of retryIndex and retryLimit. No method keeps these three counters in step, so
-     * callers must set each one themselves.
+     * beginRetry raises this together with retryIndex, by one each. The setters do not keep the
+     * counters in step, so callers that use only those must set each one themselves. Whether the
+     * first attempt is counted depends on the value the caller starts with.
      */
     private int attemptCount;
 
@@ -211,6 +222,12 @@
      * 完成时间
      */
     private Long finishTime;
+
+    /**
+     * Start of the very first attempt. It stays null until beginRetry replaces startTime for the
+     * first time, and later retries leave it alone.
+     */
+    private Long firstStartTime;
 
     public String getDeviceId() {
         return deviceId;
@@ -235,8 +252,21 @@
             return NO_VALUE;
         }
         // The result uses whatever unit the caller stored. For example, a start of 1000 and a
-        // finish of 1250 give 250.
+        // finish of 1250 give 250. After beginRetry the start is that of the latest attempt, so
+        // earlier attempts and the waits between them are not counted.
         return finishTime - startTime;
+    }
+
+    /**
+     * Time from the start of the first attempt to the finish, including failed attempts and the
+     * waits between them. Without a retry it equals getCostTime, and it is NO_VALUE as long as the
+     * request is not finished.
+     */
+    public long getTotalTime() {
+        if (null == finishTime || null == firstStartTime) {
+            return getCostTime();
+        }
+        return finishTime - firstStartTime;
     }
 
     public void setClickId(String clickId) {
@@ -446,6 +476,86 @@
         }
     }
 
+    /**
+     * Tells whether the stored failure is worth another attempt. Network and server failures are,
+     * as long as retryIndex is below retryLimit. A failure of category 4 is retried only when the
+     * server named a wait in retryAfter. Parse and local failures, successful records and records
+     * without a stored failure are never retried.
+     */
+    public boolean canRetry() {
+        if (success || retryIndex >= retryLimit) {
+            return false;
+        }
+        switch (errorCategory) {
+            // ERROR_SERVER shares its value with ERROR_BUSINESS, so both are covered here.
+            case ERROR_NETWORK:
+            case ERROR_SERVER:
+                return true;
+            case ERROR_OTHER:
+                return retryAfter > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The wait before the next attempt, or NO_VALUE when canRetry is false. baseDelay must be in
+     * the same unit as retryAfter, and the result is in that unit too. For example, a base of 500
+     * and a multiplier of 2 give 500, 1000 and 2000 for the first three retries.
+     */
+    public long nextRetryDelay(long baseDelay) {
+        if (!canRetry()) {
+            return NO_VALUE;
+        }
+        double factor = backoffMultiplier > 1 ? Math.pow(backoffMultiplier, retryIndex) : 1;
+        long wait = (long) (baseDelay * factor);
+        // The wait named by the server is a lower bound. The result is never negative, so it
+        // cannot be mistaken for NO_VALUE.
+        return Math.max(0L, Math.max(wait, retryAfter));
+    }
+
+    /**
+     * Moves the record on to its next attempt, which starts at the given time. Both counters go up
+     * by one and the results of the failed attempt are cleared, so anything that has to be
+     * reported about that attempt must be read before this call. Returns false and changes nothing
+     * when canRetry is false.
+     */
+    public boolean beginRetry(long startTime) {
+        if (!canRetry()) {
+            return false;
+        }
+        if (null == firstStartTime) {
+            firstStartTime = this.startTime;
+        }
+        setRetryIndex(retryIndex + 1);
+        setAttemptCount(attemptCount + 1);
+        clearAttemptResult();
+        setStartTime(startTime);
+        // Keeps getElapsedTime at 0 instead of a negative value until the new end is stored.
+        setEndTime(startTime);
+        return true;
+    }
+
+    /**
+     * Clears only what one attempt produced. The request itself, its ids and the retry settings
+     * stay. sdkVersionCode stays as well, because callers may store a value of their own there.
+     */
+    private void clearAttemptResult() {
+        setFinishTime(null);
+        setErrorCategory(ERROR_NONE);
+        setErrorMessage(null);
+        setResponseCode(0);
+        setStatusCode(0);
+        setResponseDetail(null);
+        setResponseText(null);
+        setResponseJson(null);
+        setConnectTime(0);
+        setDurationSeconds(0);
+        setCacheHit(null);
+        // A wait named for the failed attempt must not delay or permit a later retry.
+        setRetryAfter(0);
+    }
+
     //getter and setter
     public String getApiUrl() {
         return apiUrl;
